When a chat message is saved as a note, the first success is meant to show a one-time guide. That guide is marked as seen before it is displayed, and it is attempted even when no usable screen is behind the menu action. The user can then lose it for good, or the attempt can fail outright. Show the guide only on a screen that is still alive, give the usual success toast otherwise, and keep the guide due until it has been displayed. A screen reached through a wrapped context should count as the screen, including for tying the save result to the page.

The success half of the callback reads the tip preference, which defaults to true, and if it is still true it writes false and then calls showNoteGuide with the context it was handed. In any other case it shows the success toast. So the one chance to see the guide is spent first, and only afterwards does the code find out whether the guide can appear at all.

Nothing between those two steps asks what kind of context this is. A few lines further down the same method does ask: it binds the callback only when context is an instance of Activity. That check tells me the method already allows for a context that is not an Activity, yet the guide branch behaves as if there were always one. The two halves of the method disagree about their own input.

That matters because a dialog on Android needs a window to attach to. Built from an application context, an ordinary dialog normally fails with a bad window token when it is shown. Built from an Activity that is finishing or destroyed, it either fails in the same way or vanishes with the page. The save itself has succeeded by then, so the user gets an error or nothing at all for a note that exists, and the preference already says the guide has been seen.

Take an application context with the preference never written. Under the present lines getBoolean returns true, putBoolean stores false, and showNoteGuide receives a context with no window. Whatever happens next, the following save reads false and only toasts, so this user never sees the guide. With the new lines the search for a host Activity steps from the application to its base context, which is not a wrapper, and gives null. The user gets the toast, and the preference stays unset for a later save from a real screen.

The smallest fix would be to swap the two statements, so that the preference is written after the guide. That saves the guide from being lost when the dialog throws, but the throw itself remains and the user still gets no success message. I want both: a decision made before any dialog is attempted, and a preference that is written only once the guide is up.

Another cheap option is to reuse the existing instanceof test as the condition for the guide. That would be a regression. A view inflated with its own theme carries a wrapper around the Activity, not the Activity itself, and a dialog built from such a wrapper works today, because the wrapper passes window lookups on to the Activity inside. With a bare instanceof test those users would be demoted to a toast for good. So I follow the chain of ContextWrapper base contexts until I meet an Activity or run out of wrappers.

The loop can stay short because Activity is itself a ContextWrapper. As long as the current context is a wrapper, I return it if it is an Activity and otherwise move to its base. A plain context ends the loop, and so does null, because instanceof is false for null. That means a wrapper without a base, or a null context, simply comes out as having no screen, with no separate test needed.

Once I have that Activity, it makes sense to bind the callback to it as well. Today a wrapped Activity skips the binding entirely, so the save result is not tied to the page even though there is one. Keeping two different notions of the page in one method would invite the same disagreement again. This is a change a caller could notice: a result for a wrapped context now follows the page's lifetime, just as it does when the Activity is passed directly. For a direct Activity the search returns that same object on its first step, so the binding receives what it receives now.

Finding an Activity is not enough, since the save is asynchronous and the user may have pressed back in the meantime. The check therefore also rejects an Activity that is finishing or destroyed. It has to run when the result arrives and not when the menu item is tapped, so I look up the Activity once at the start but test its state inside the success handler. bindCallback probably drops results for a page that is gone, but I should not let the guide depend on that, particularly for the interval in which a page is finishing and not yet destroyed.

The second example is a theme wrapper around a live Activity, again with the preference unset. The present lines skip the binding, store false and show the guide. The new lines find the Activity, bind the callback to it, see that it is neither finishing nor destroyed, show the guide, and then store false. The visible outcome is the same, and the next save reads false and toasts as before.

I keep passing the original context to showNoteGuide and not the Activity I found. The method builds AdsDialog from the context it is given, so the dialog keeps whatever theme the wrapper supplies. The Activity only answers whether a dialog is possible. That lets the guide method keep its signature, and only its comment grows to state what the caller must have checked.

I considered counting the guide as seen only when its button is pressed. That changes what one-time means: someone who closes the dialog with the back key would meet it again after the next save. The preference is about having shown the guide, so I write it right after showNoteGuide returns. If that call throws for some reason I have not foreseen, the write is not reached and the guide stays due. The key and its default of true stay as they are, so anyone who has already had the guide is not shown it again.

The statistic for a successful save stays where it is, ahead of the choice between guide and toast, so it is counted in either case. The failure handler needs no Activity in the same sense and is left alone. ChatMenuFactory2 creates the handler with its no-argument constructor, and since I only add private helpers with no state, that keeps working. The file's opening comment says that success shows the guide once and toasts after that, which would no longer be the whole truth, so it has to describe the new rule.

A test should pin the four outcomes with the preference at its default: a live Activity gives the guide and a stored false; a wrapped live Activity gives the same plus a binding to the inner Activity; a finishing Activity gives a toast and leaves the preference untouched; an application context does likewise. One more case should save first without a screen and then with one, and expect the guide on the second save. Finally, with false already stored, a live Activity should give only the toast. A last point to check is that the app's minimum platform level has isDestroyed, which arrived in API 17; that is probably long settled.

@@ -3,13 +3,15 @@
  * builds that callback, binds it to the Activity when there is one, and then picks one save path.
  * NoteSaver is used when ImGrayConfig.isMsgToNoteUpgradeEnabled() is true. Otherwise there is
  * plain text for decrypted encrypted text and forwarded text, saveToMyNote for robot markdown that
- * links a shared note, and msgToNote for everything else. Success shows a one-time image guide and
- * toasts after that; failure reports the error and records a trace.
+ * links a shared note, and msgToNote for everything else. Success shows a one-time image guide if
+ * the screen behind the context can still carry a dialog, and toasts otherwise; the guide stays due
+ * until it has been shown. Failure reports the error and records a trace.
  */
 package taurus;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,10 @@
             return;
         }
 
+        // The context may be an Activity, a wrapper around one, or neither. Null means that there is
+        // no screen to bind the callback to or to show the guide on.
+        final Activity hostActivity = findHostActivity(context);
+
         DataCallback2 dataCallback2 = new DataCallback2<Void>() {
             @Override
             public void onDataReceived(Void aVoid) {
@@ -47,14 +53,7 @@
 
             public void onNoteSaved(Void aVoid) {
                 UserTracker.statistics().ctrlClicked("chat_note_success");
-                // The tip preference defaults to true, so the first successful save shows the
-                // guide dialog and clears it; later saves only toast.
-                if (PreferenceStore.getBoolean("pref_key_show_msg_to_note_tip", true)) {
-                    PreferenceStore.putBoolean("pref_key_show_msg_to_note_tip", false);
-                    showNoteGuide(context);
-                } else {
-                    DtToastTool.showSuccess(ResourceUtils.getString(ResourceIds.AltStringIds.dt_save_note_success), 0);
-                }
+                reportNoteSaved(context, hostActivity);
             }
 
             @Override
@@ -71,10 +70,10 @@
         };
 
         //有Activity则将回调与页面绑定
-        if (context instanceof Activity) {
+        if (hostActivity != null) {
             // The bound callback replaces the original, so every save path below receives the
-            // Activity-bound version.
-            dataCallback2 = UserTracker.bindCallback(dataCallback2, DataCallback2.class, (Activity) context);
+            // Activity-bound version. A wrapped Activity is bound like one passed directly.
+            dataCallback2 = UserTracker.bindCallback(dataCallback2, DataCallback2.class, hostActivity);
         }
 
         // With this switch on, this path takes every message and none of the type checks below
@@ -136,7 +135,57 @@
     }
 
     /**
-     * The guide image is chosen by locale, and the button only dismisses the dialog.
+     * Tells the user that the note is saved: with the guide dialog while it is still due and the
+     * screen can carry it, and with a toast in every other case.
+     *
+     * @param context      the context the menu action was started with, used to build the dialog
+     * @param hostActivity the Activity behind that context, or null if there is none
+     */
+    private void reportNoteSaved(Context context, Activity hostActivity) {
+        // The tip preference defaults to true, so the guide is due until it is cleared below.
+        boolean guideDue = PreferenceStore.getBoolean("pref_key_show_msg_to_note_tip", true);
+        if (!guideDue || !canHostDialog(hostActivity)) {
+            // The preference is left alone here, so a guide that could not be shown now gets
+            // another chance at the next successful save.
+            DtToastTool.showSuccess(ResourceUtils.getString(ResourceIds.AltStringIds.dt_save_note_success), 0);
+            return;
+        }
+
+        // The original context is used instead of hostActivity, so that the dialog keeps the theme
+        // of a wrapper.
+        showNoteGuide(context);
+        // Cleared only after the guide is up, so a failed attempt does not use it up.
+        PreferenceStore.putBoolean("pref_key_show_msg_to_note_tip", false);
+    }
+
+    /**
+     * Follows the wrappers around a context down to the Activity inside.
+     *
+     * @return the Activity, or null if the context does not lead to one
+     */
+    private Activity findHostActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so the loop also covers an unwrapped Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Saving is asynchronous, so the page may be closed by the time the result arrives. This has to
+     * be asked right before a dialog is shown, not when the menu item is tapped.
+     */
+    private boolean canHostDialog(Activity hostActivity) {
+        return hostActivity != null && !hostActivity.isFinishing() && !hostActivity.isDestroyed();
+    }
+
+    /**
+     * The guide image is chosen by locale, and the button only dismisses the dialog. The caller
+     * makes sure that the context belongs to a screen that can still carry a dialog.
      */
     private void showNoteGuide(Context context) {
         AdsDialog dialog = new AdsDialog(context);
